The class that holds our client identity can hand out the two GUIDs, the qq value, app version, market ID and install time, but gives the host application no way to provide them. Request URLs therefore carry an empty version and zeros. Let the host supply each of these values at start-up and replace them later. A new value should be seen by the next read on any thread, and a missing text value should read as empty, never as the text "null". Until something is supplied, every getter must return what it returns today, and the system, device and language parameters must not change.

The identity values here are private static fields with literal initial values: empty strings for qq, selfGuid, guid and appVersion, and zero for marketId and installTime. Each has a public getter, and nothing in the class assigns any of them afterwards. Since they are private, no ordinary code elsewhere can assign them either. The getters look like a source of client identity, but in practice they are constants.

That matters because the values go straight into requests. UrlParamBuilder appends getAppVersion(), then "&market_id=" with getMarketId(), then "&install_time=" with getInstallTime(). Today that stretch is always an empty version followed by "&market_id=0&install_time=0", whichever build or distribution channel is running. A server receiving it cannot tell one client version from another.

What is missing is a write side, so I give the class one: a setter each for qq, selfGuid and guid, and a single setClientInfo for version, market and install time. I group those three because they describe the installed build, are known together at start-up and should not change while the process lives. The other three I leave separate, since I have no grounds here for assuming that they always change at the same moment.

The unused appContext field suggests another route: take a Context and read the version and install time from the package manager. I decide against it. The platform reports the first install time in milliseconds, while nothing here says which unit the server expects under install_time, and guessing wrong would quietly corrupt that parameter. The market number and the GUIDs would have to come from the host in any case. Having the host pass everything keeps one consistent path, and the comment on setClientInfo says that the install time is sent in the unit it is given in.

Once the fields can change, threads matter. The host probably calls the setters on the main thread, while request URLs are probably built on workers. With plain static fields a worker could go on reading an old value, and the language does not even guarantee that a plain long is written in one piece. Marking the six fields volatile settles both points: a read that follows a write sees the new value, and installTime is never half updated. The neighbouring fields have no setter, so they stay as they are.

Volatile does not make setClientInfo a single atomic step. A URL being assembled during the call could pair the new version with the old market ID, because the caller reads them through separate getters. A lock inside the setter would not cure that, as the reader would still make three separate calls. Supplying the values before the first request avoids it, so the comment on that setter asks for exactly this. An immutable holder would only help if callers fetched it as one object, which would mean changing them too.

Null needs a deliberate decision. Appending a null string to a StringBuilder writes the four letters "null", and getAppVersion returns its field untouched. I turn null into an empty string on the way in, through one small private helper used for all four text values. The getters can then stay exactly as they are, and passing null becomes the natural way to clear a value.

The same normalisation keeps getSelfGuid safe without touching its body. It reads selfGuid twice, once for the emptiness check and once for the result, and a setter may now run between those reads. As the field can never hold null, the worst outcome is an empty string or the newly set value, and both are acceptable answers.

Two concrete inputs show the effect. Suppose the host has version "5.2.0", market 12 and install time 1400000000. At present it has nowhere to put them, and the stretch of the URL reads as an empty version, then "&market_id=0&install_time=0". After setClientInfo("5.2.0", 12, 1400000000L) the same getters give "5.2.0&market_id=12&install_time=1400000000". For the second, setQq("100") followed by setQq(null) makes getQq return "100" and then "", whereas today it returns "" throughout.

Real text reaching the query string raises the question of encoding. The version is appended as it stands, so a version name containing an ampersand or a space would damage the URL. Encoding inside the setter would make getAppVersion return something other than the version, which would surprise anyone using it for display or comparison. I leave the value raw and state in the comment that it has to be safe in a query string. Ordinary dotted version names already are.

The shared system fragment needs no attention. It is made of the system version, device model and language, none of which comes from these six fields, so changing an identity value never requires it to be rebuilt. I say so in the class comment, because someone reading about a cache next to setters will reasonably wonder whether the two interact. The start-up code that calls the setters lives elsewhere and still has to be hooked up; until then the URLs keep their present content.

Tests should first pin the defaults: four empty strings and two zeros before anything is supplied. Next, each setter should be checked against its getter, with setClientInfo checked on all three values, using distinct numbers so that a swapped market and install time would show. Null should give an empty string for each text value, and a second call should replace the first. Finally, getPlatformParams(3) should return the same string before and after the setters run. As the state is static, each test has to put the defaults back, which the setters themselves now make possible.

@@ -4,6 +4,11 @@
  * self GUID becomes an empty string when unset. getPlatformParams builds the system-version,
  * device-model and language part once into a shared cache and reuses it on later calls, adding
  * only the platform number each time.
+ *
+ * The host application supplies the identity values through the setters, normally at start-up and
+ * again whenever one of them changes. They are not part of the shared cache, so a new value is
+ * seen by the next getter call. Until a setter is called, the text values are empty and the
+ * market ID and install time are 0.
  */
 package com.tencent.qqlive.fancircle.helper;
 
@@ -17,12 +22,16 @@
 
 public class FanCircleAppInfo {
 
-    private static String qq = "";
-    private static String selfGuid = "";
+    /*
+     * The volatile fields are the ones the host can set. They may be written on one thread while
+     * another is building a request URL.
+     */
+    private static volatile String qq = "";
+    private static volatile String selfGuid = "";
     private static Context appContext = null;
     private static Context cachedContext = null;
-    private static String guid = "";
-    private static String appVersion = "";
+    private static volatile String guid = "";
+    private static volatile String appVersion = "";
     private static String extraInfo = "";
     private static short appIdCode = 1863;
     private static int defaultTimeout = 3000;
@@ -38,10 +47,10 @@
     private static int pageCount = 0;
     private static int loginCount = 0;
     private static int shareCount = 0;
-    private static int marketId = 0;
+    private static volatile int marketId = 0;
     private static int versionCode = 1;
     private static int flags = 0;
-    private static long installTime = 0L;
+    private static volatile long installTime = 0L;
     private static int connectTimeoutMillis = 30000;
     /**
      * Null until the first getPlatformParams call; afterwards holds the encoded
@@ -55,11 +64,25 @@
     }
 
     /**
+     * Replaces the value returned by getQq. Null clears it to "".
+     */
+    public static void setQq(String qq) {
+        FanCircleAppInfo.qq = emptyIfNull(qq);
+    }
+
+    /**
      * Turns both null and empty into "", so callers appending it to a query string never get the
      * text "null".
      */
     public static String getSelfGuid() {
         return !TextUtils.isEmpty(selfGuid) ? selfGuid : "";
+    }
+
+    /**
+     * Replaces the value returned by getSelfGuid. Null clears it to "".
+     */
+    public static void setSelfGuid(String selfGuid) {
+        FanCircleAppInfo.selfGuid = emptyIfNull(selfGuid);
     }
 
     public static long getInstallTime() {
@@ -70,12 +93,43 @@
         return marketId;
     }
 
+    /**
+     * Supplies the values that describe the installed build. Call it before the first request:
+     * the three values are read through separate getters, so a URL built during the call could
+     * mix old and new ones.
+     *
+     * @param appVersion  version name, null for none; it is appended to the query string as
+     *                    given, so it must be safe there without encoding
+     * @param marketId    number sent as market_id
+     * @param installTime sent as install_time in the unit it is given in, without conversion
+     */
+    public static void setClientInfo(String appVersion, int marketId, long installTime) {
+        FanCircleAppInfo.appVersion = emptyIfNull(appVersion);
+        FanCircleAppInfo.marketId = marketId;
+        FanCircleAppInfo.installTime = installTime;
+    }
+
     public static String getAppVersion() {
         return appVersion;
     }
 
     public static String getGuid() {
         return guid;
+    }
+
+    /**
+     * Replaces the value returned by getGuid. Null clears it to "".
+     */
+    public static void setGuid(String guid) {
+        FanCircleAppInfo.guid = emptyIfNull(guid);
+    }
+
+    /**
+     * Keeps null out of the text fields, because callers append them to URLs, where null would
+     * become the text "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
